When one tracker instance handles more than one play, its behaviour reports carry running totals rather than values for the play that just ended. The view count, pauses, completions, buffering count and buffering time keep growing, and an old error code or click interval carries over into the next report. Only the buffering sum and the SDK objects start fresh. Screens that reuse the tracker need a way to have each report describe a single play. Screens that rely on today's cumulative numbers must keep them unless they ask for the change.

The header comment states the current behaviour plainly. `onPerformDestroy` closes any open buffering interval, sends the page-leave event, sends the behaviour JSON and then calls `reset`. `reset` clears only the parameter maps, `bufferingUseTime` and the SDK objects. Every other per-play field survives it. `videoVv`, `clickPauseNum`, `completionNum`, `blockNum` and `blockTime` go on accumulating, and `errorCode`, `clickRenderUseTime`, `totalTime`, `watchTime` and `destroyCurrentPercent` keep whatever the last play left in them.

Inside the file this is inconsistent. `bufferingUseTime` is zeroed per play, but the buffering count and buffering time next to it are not, so one report can pair a per-play buffering sum with a lifetime buffering count. Stale values are worse than sums. If the first play fails with an error and the second play runs cleanly, `errorCode` is never written on a clean play, so the second report still carries the first play's code.

Take two plays on one instance. Each has a single first frame and two buffering intervals of 300 ms. Today the second report says the video was viewed twice, with four buffering events and 1200 ms of buffering, while its buffering sum covers only the second play. With per-play clearing turned on, the second report says one view, two buffering events and 600 ms, which matches what that play actually did.

The simplest fix would be to zero everything inside `reset` unconditionally. I am not doing that, because the header comment documents the cumulative behaviour and some screens or dashboards may depend on it. Turning a running total into a per-play value without being asked would change the numbers those screens send. So the clearing is an option that is off by default. A boolean field that starts false and a setter to turn it on leave every existing construction path exactly as it is. The activity that builds the tracker never calls the setter, so its reports stay as they are today.

I also considered placing the clearing in `onPerformDestroy` after `reset`. `reset` is public, though, and may be called from elsewhere to prepare the instance for reuse. Putting the check inside `reset` means both routes behave the same way. The clearing itself goes in its own public method. A caller can then clear counters once, for example before a play starts, without turning the option on permanently. `reset` calls that method only when the flag is set.

Choosing which fields to clear takes some care. The view count, pause count, completion count, error code, first-frame time, render time, click-to-render interval, buffering count, buffering time, open buffering start, total time, watch time and progress percentage all describe one play, so they go back to zero. `blockStartTime` is reset to 0 because the file already treats 0 as "no interval open". During a normal destroy, `accumulateBlockTime` has already added the open interval and zeroed it. If someone calls `reset` directly in the middle of buffering, the open interval is simply dropped rather than being counted in the next play.

`clickTime` needs a decision. The comment in `onFirstFrameStart` says that a `clickTime` of 0 means no click was recorded and the interval is reported as 0. If `clickTime` survived the clearing, the next play's first frame would measure from the original click and produce a large, meaningless click-to-render interval. Clearing it to 0 uses the file's existing "no click" meaning, and a caller that records a new click through `setClickTime` gets a correct interval again.

I am keeping some fields on purpose. `videoUrl` and `prepareTime` are overwritten by `startPrepare` at the start of every play, so clearing them adds nothing. Clearing `prepareTime` would only make a first frame without a prepare report a time measured from zero. The ids, channel, content type, `fromPage`, `autoPlay`, `refer` and `reportType` describe the content and the screen, not the play, so they stay. `bufferingUseTime` and the SDK objects are already handled by `reset`, so I leave those lines as they are.

Order matters. The clearing must happen after both reports have read the state, and it does, because `reset` is already the last call in `onPerformDestroy`. The comment there explains that `reset` runs last. I extend it to say that with the option on it also zeroes the counters, which is one more reason it must not move ahead of the reports. The header comment currently says the counters keep growing across plays. That stays true by default but is no longer the whole story, so I add a sentence describing the option.

The new field gets a short doc comment in the file's style, and so does the clearing method, listing what it clears and what it keeps. That way nobody has to read the method body to find out whether `videoUrl` or the ids survive. I also note on `clickTime` that clearing returns it to 0, since that field is private and otherwise only the setter touches it.

A test should cover three cases. First, by default two plays on one instance still report a view count of 2 and the summed buffering count and time, which proves nothing changed for existing callers. Second, with the option on, the report after the second play shows a view count of 1 and only that play's buffering. An error code set during the first play must read 0 in the second report when no error occurs, and the click-to-render interval must be 0 when no new click time is set. Third, calling the clearing method directly between plays gives the same result without the flag. Each case should also check that `bufferingUseTime` resets either way.

The change stays small. It adds one private flag, one setter, one public clearing method, a guarded call at the end of `reset`, and updates to the two comments that describe the reset behaviour. No report key, event name or value format changes, so anything that reads these reports on the server keeps receiving the same shape of data.

@@ -3,9 +3,11 @@
  * when the player is destroyed. Pauses, completions, buffering intervals, errors and first-frame
  * timings build up in fields through events. `onPerformDestroy` closes any open buffering
  * interval, then sends a `pageLeave` event with watch time and content ids through `DataTracker`.
- * It then sends a behaviour JSON through `ReportHelper` and calls `reset`. `reset` clears only the
- * parameter maps, the buffering sum and the SDK objects, so counters such as `videoVv`, `blockNum`
- * and `blockTime` keep growing across plays handled by the same instance.
+ * It then sends a behaviour JSON through `ReportHelper` and calls `reset`. By default `reset` clears
+ * only the parameter maps, the buffering sum and the SDK objects, so counters such as `videoVv`,
+ * `blockNum` and `blockTime` keep growing across plays handled by the same instance. A caller that
+ * reuses one instance for several plays can turn on `setClearCountersOnReset` so that each report
+ * covers a single play; `clearPlayCounters` does the same clearing on demand.
  */
 package com.zenlarex.cydarex.content.videodetail.timer;
 
@@ -55,6 +57,10 @@
 	 */
 	public long prepareTime;        // prepare方法前的时间戳
 	public long renderUseTime;      // 准备播放时间，prepare至onFirstFrameStart
+	/**
+	 * Back to 0 after `clearPlayCounters`, which reports the click interval as 0 until a new click
+	 * time is set.
+	 */
 	private long clickTime;            // 点击视频的时间戳
 	private long clickRenderUseTime;   // 点击视频至onFirstFrameStart的时间间隔
 	public long blockTime;            // 缓冲时长    			单位毫秒
@@ -89,6 +95,11 @@
 	 * Sum of the `loadType` values passed to `onLoadEnd`, reported as `bufferingUseTime`.
 	 */
 	private int bufferingUseTime;
+	/**
+	 * When true, `reset` also clears the per-play counters and timings, so the next play handled by
+	 * this instance is reported on its own. False, the default, keeps the cumulative counts.
+	 */
+	private boolean clearCountersOnReset;
 
 	public VideoWatchTracker(MediaControl mediaControl, int reportType, @Nullable String refer, String videoId, int type, String trackId) {
 		this.mediaControl = mediaControl;
@@ -133,6 +144,14 @@
 		this.reportParams = reportParams;
 	}
 
+	/**
+	 * Chooses whether `reset`, and therefore each destroy, also clears the per-play counters.
+	 * Leave it off to keep counts that add up across plays of the same instance.
+	 */
+	public void setClearCountersOnReset(boolean clear) {
+		clearCountersOnReset = clear;
+	}
+
 	@Override
 	public void onMediaPause() {
 		clickPauseNum++;
@@ -172,7 +191,8 @@
 		// Buffering is closed first so that an interval still open at destroy counts in
 		// `block_time`. `reportPageLeave` must run before `reportBehavior` because it sets
 		// `watchTime`, which the behaviour report sends. `reset` runs last, after both reports
-		// have read the state.
+		// have read the state; with counter clearing on it also zeroes the per-play counters, so
+		// it must never move ahead of the reports.
 		accumulateBlockTime();
 		reportPageLeave();
 		reportBehavior();
@@ -310,6 +330,33 @@
 		// supplies new data.
 		sdkReport = new JSONObject();
 		sdk2Report = null;
+		// Off by default, so the counters keep adding up across plays as they always have.
+		if (clearCountersOnReset) {
+			clearPlayCounters();
+		}
+	}
+
+	/**
+	 * Clears what describes a single play: view, pause and completion counts, the error code,
+	 * first-frame and render timings, the click interval and `clickTime`, buffering count and time,
+	 * any open buffering interval, total and watch time and the progress percentage. Ids, channel,
+	 * parameters, `videoUrl` and `prepareTime` are kept; `startPrepare` sets the last two per play.
+	 */
+	public void clearPlayCounters() {
+		videoVv = 0;
+		clickPauseNum = 0;
+		completionNum = 0;
+		errorCode = 0;
+		firstPlayTime = 0L;
+		renderUseTime = 0L;
+		clickTime = 0L;
+		clickRenderUseTime = 0L;
+		blockTime = 0L;
+		blockNum = 0;
+		blockStartTime = 0L;
+		totalTime = 0L;
+		watchTime = 0L;
+		destroyCurrentPercent = 0;
 	}
 
 	//1为自动播放，0为非自动播放
